When the host URL cannot be rebuilt from a request, the failure is hard to diagnose. The log line and the thrown exception carry only the parser's message, without the request URL that failed or the original exception as cause. A missing request URL shows up as a bare "null". The error-fallback log does not say that a fallback was taken. Failures should name the offending URL, keep the cause, and document what callers may receive.

Right now getHostURL parses request.getRequestURL().toString() with java.net.URL and keeps only protocol, host and explicit port. When parsing fails, the MalformedURLException catch logs ex.getMessage() and throws new RuntimeException(ex.getMessage()). The generic Exception catch does the same. Both discard the original exception, so the stack trace stops at the rethrow, and neither message says which URL was being parsed. That URL is the one thing needed to understand the failure. The callers use getHostAndContextURL to build the web application URL, so a failure there surfaces far from the request that caused it.

The null case is especially poor. If getRequestURL() returns null, the call to toString() throws a NullPointerException. The generic catch then logs "Exception = null" and throws a RuntimeException whose message is null. Nothing in that tells the reader the request URL was missing. I want to detect a null request URL myself and report it as a malformed-URL situation with a readable reason. That way it goes through the same path as a URL that cannot be parsed.

My approach is to keep the request URL in a local variable, requestURL, declared before the try. Both catch blocks can then put it into one message: "Cannot build host URL from request URL '...': reason". The generic catch also names the exception class, because getMessage() of many runtime exceptions is null. Both catches rethrow RuntimeException with that message and the original exception as cause. The thrown type stays RuntimeException, so any code that catches it keeps working. Only the message text changes and a cause now appears. I also add an @throws line to the Javadoc so callers know what to expect. I considered throwing a more specific subclass such as IllegalStateException, but that would change the exception contract without any need.

The Error catch keeps its current behaviour: it falls back to http://, then the server name, then the port when it is greater than zero. I only improve its log line. It now includes the error class name, since the message may be null, and states that the host URL falls back to server name and port. That tells anyone reading the log that the returned URL is a reconstruction and not the parsed one.

Two examples. For a request URL of "http://example.org:8080/app/page?x=1", the try block behaves exactly as before and returns "http://example.org:8080"; requestURL only holds the string. For a request whose getRequestURL() returns null, the current code logs "<<< ServletToolKit.getHostURL -- Exception = null" and throws RuntimeException(null). The new code throws a MalformedURLException("request URL is not available") inside the try. That is caught and logged as "<<< ServletToolKit.getHostURL -- MalformedURLException = Cannot build host URL from request URL 'null': request URL is not available". A RuntimeException with the same message and that MalformedURLException as cause is then thrown.

A test should mock an HttpServletRequest in three ways. First, with a valid URL, and check the unchanged result with and without an explicit port. Second, with getRequestURL() returning null, and assert the message mentions the missing URL and getCause() is a MalformedURLException. Third, with an unparsable scheme such as "foo://host/x", and assert the message contains that URL and the cause is preserved.

@@ -25,26 +25,40 @@
      *
      * @param request servlet request
      * @return String containing the url of the host
+     * @throws RuntimeException if the request URL is missing or cannot be parsed; the message names the
+     *         request URL and the original exception is kept as the cause
      */
     public static String getHostURL(HttpServletRequest request) {
         String sURL = "";
+        String requestURL = null;
         try {
             // Rebuilds only protocol, host and explicit port from the request URL, dropping path
             // and query.
-            URL ru = new URL(request.getRequestURL().toString());
+            StringBuffer rawURL = request.getRequestURL();
+            if (rawURL == null) {
+                throw new MalformedURLException("request URL is not available");
+            }
+            requestURL = rawURL.toString();
+            URL ru = new URL(requestURL);
             sURL = new StringBuffer().append(ru.getProtocol()).append("://").append(ru.getHost()).toString();
             // getPort() is -1 when the URL names no port, so the default port is left out.
             if (ru.getPort() > 0) {
                 sURL = new StringBuffer().append(sURL).append(":").append(ru.getPort()).toString();
             }
         } catch (MalformedURLException ex) {
-            log.error(new StringBuffer().append("<<< ServletToolKit.getHostURL -- MalformedURLException = ").append(ex.getMessage()).toString());
-            throw new RuntimeException(ex.getMessage());
+            String msg = new StringBuffer().append("Cannot build host URL from request URL '").append(requestURL)
+                    .append("': ").append(ex.getMessage()).toString();
+            log.error(new StringBuffer().append("<<< ServletToolKit.getHostURL -- MalformedURLException = ").append(msg).toString());
+            throw new RuntimeException(msg, ex);
         } catch (Exception ex) {
-            log.error(new StringBuffer().append("<<< ServletToolKit.getHostURL -- Exception = ").append(ex.getMessage()).toString());
-            throw new RuntimeException(ex.getMessage());
+            String msg = new StringBuffer().append("Cannot build host URL from request URL '").append(requestURL)
+                    .append("': ").append(ex.getClass().getName()).append(": ").append(ex.getMessage()).toString();
+            log.error(new StringBuffer().append("<<< ServletToolKit.getHostURL -- Exception = ").append(msg).toString());
+            throw new RuntimeException(msg, ex);
         } catch (Error error) {
-            log.error(new StringBuffer().append("<<< ServletToolKit.getHostURL -- Error = ").append(error.getMessage()).toString());
+            log.error(new StringBuffer().append("<<< ServletToolKit.getHostURL -- Error = ").append(error.getClass().getName())
+                    .append(": ").append(error.getMessage())
+                    .append(" -- falling back to server name and port for the host URL").toString());
             sURL = new StringBuffer().append("http://").append(request.getServerName()).toString();
             if (request.getServerPort() > 0) {
                 sURL = new StringBuffer().append(sURL).append(":").append(request.getServerPort()).toString();
